The tracker decides "background" by comparing against the single activity that started last, and that is wrong in two common cases. If a translucent activity closes over another one of ours, the activity underneath resumes without starting again, so the closing activity's stop flips the app to background while our screen is plainly visible. And once the 2-second pause check has marked the app background, for example behind another app's dialog, a plain resume never brings it back. isForeground() and the listeners should follow what is really on screen, so callers such as push handling decide correctly.

Today the tracker keeps exactly one piece of state about activities: activityRef, a weak reference to whichever activity started most recently. onActivityStarted overwrites it, sets foreground on the first start while in background, and cancels any pending check. onActivityStopped cancels the pending check and calls checkBackground with the stopping activity. The runnable posted from onActivityPaused calls checkBackground with the paused activity 2000 ms later. checkBackground flips to background only when the given activity is the one in activityRef. onActivityResumed does nothing at all.

That identity rule encodes "the app is background when the last thing we showed goes away", but "last started" is not the same as "on screen". Take activity A that opens a translucent activity B. A is only paused, never stopped, because it stays visible under B. When B finishes, the order is B paused, A resumed, B stopped. A is not started again, so activityRef still points at B. B's stop reaches checkBackground(B), the identity check passes, foreground becomes false and onBackground goes out to every listener while A fills the screen. Nothing corrects this until some activity starts again.

The second gap comes from the same blindness to resumes. If another app's dialog covers A for longer than 2000 ms, A is paused but not stopped, and the delayed check with A == activityRef marks the app background. That part is deliberate and described in the header comment. But when the dialog goes away, A only resumes, and since onActivityResumed ignores everything, the app stays background indefinitely. Something that asks isForeground at that point, such as the messaging service deciding whether to show a notification, gets the wrong answer.

There is also a smaller inconsistency. The comment on pendingCheck says only the latest pause's check is kept, but onActivityPaused simply reassigns the field without removing the runnable that was already posted. An earlier check therefore still runs, and only the most recent one can be cancelled by a start.

What I want is to track the actual sets: every activity that is started and not yet stopped, and every activity that is resumed and not yet paused. Both are held weakly, like activityRef today, so the tracker never keeps an activity alive. The stop path then asks the question it really means, namely whether any activity of ours is still started, and the delayed pause check asks whether any activity has resumed since. A resume cancels the pending check, as a start already does, and it can also bring the app back to foreground.

The code itself suggests a cheaper alternative: a plain counter of started activities, incremented on start and decremented on stop. I prefer weak lists for two reasons. A counter drifts permanently if a callback is ever missed or arrives twice, while a list keyed by identity tolerates a duplicate start because the activity is simply replaced, and collected activities are pruned whenever the list is inspected. The pause timeout also needs resumed state, and a second counter would double the drift risk. The lists stay tiny, a few entries at most, so linear scans cost nothing.

I considered keeping activityRef alongside the new lists, but with the lists in place it no longer decides anything, so it goes. checkBackground changes its parameter from the activity to the list whose emptiness decides. The stop path passes startedActivities and the delayed check passes resumedActivities. That keeps the two rules separate. A stop never sends the app to background just because nothing is momentarily resumed, and the timeout never waits for stops that will not come.

Configuration changes still have to be invisible. During a rotation the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. The pause already skips posting a check when isChangingConfigurations is true, and I keep that. The stop must skip the decision too: with a single activity the started list is briefly empty between the old stop and the new start, and deciding there would send a false background. So onActivityStopped still removes the activity from the list but only calls checkBackground when the activity is not changing configurations. That matches today's result, where checkBackground refused to act for such an activity.

Going to foreground now happens from both onActivityStarted and onActivityResumed, so the body moves into one helper. It keeps today's condition of not foreground, activity non-null and not changing configurations, along with the same log texts. A resume while already foreground just logs "still foreground", as repeated starts do now. A small cancel helper removes the pending runnable and clears the field. onActivityPaused calls it before posting, which makes the pendingCheck comment true, and the runnable clears the field itself when it fires. Going to background also cancels any pending check, since that check can no longer change anything.

Stops no longer cancel the pending check unconditionally. Consider split screen with our A and B both started, B resumed and A paused. If another app replaces B, B pauses and posts a check, then B stops while A is still started. Cancelling there would leave the app foreground with nothing of ours resumed and no check left to notice. Letting the check run keeps the 2000 ms rule intact. A paused but visible activity in multi-window still goes background after the timeout, exactly as it does now.

Worked through, the translucent case now goes like this. B pauses, leaving resumedActivities empty because A was already paused when B opened, and a check is posted. A resumes, so resumedActivities becomes {A} and the check is cancelled. B stops, startedActivities becomes {A}, the list is not empty, and the result is "still foreground" with no dispatch. Under the current lines the same sequence dispatches onBackground. In the dialog case, at 2000 ms resumedActivities is empty, so the app goes background as it does today. When the dialog closes and A resumes, foreground becomes true again and onForeground is dispatched, where today nothing happens.

The simple sequences keep their results, which matters for the existing tests that drive the tracker and assert isForeground. Start then stop of one activity gives true then false. Start, optionally resume, then pause with the clock advanced past 2000 ms gives false, because the resumed list is empty. The public surface of init, getInstance, isForeground, addListener and Listener is unchanged, and so are the log texts and the dispatcher.

Tests should pin the new behaviour down. A translucent close, meaning start A, resume A, pause A, start B, resume B, then pause B, resume A, stop B, must leave isForeground true with no onBackground. A pause of A followed by 2000 ms and then a resume of A must dispatch onBackground and then onForeground. A rotation, meaning pause, stop and start of a new instance with isChangingConfigurations true on the old one, must dispatch nothing. Two pauses in a row must yield only one effective check.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is visible, through lifecycle callbacks that init
- * registers once. onActivityStarted marks foreground at once and weakly remembers that activity.
- * Going to background needs that same activity to stop, or a check that runs 2000 ms after it
- * pauses. Configuration changes are ignored throughout. Transitions go through Dispatcher to
- * weakly held listeners, and collected ones are pruned.
+ * registers once. Every started and every resumed activity is remembered weakly. A start or a
+ * resume marks foreground at once. Going to background needs the last started activity to stop,
+ * or a check that runs 2000 ms after a pause and finds no activity resumed since. Configuration
+ * changes are ignored throughout. Transitions go through Dispatcher to weakly held listeners,
+ * and collected ones are pruned.
  */
 package com.ixrerio;
 
@@ -24,13 +25,20 @@
     private static ForegroundTracker instance;
     private boolean foreground;
     /**
-     * Only the latest pause's check is kept; a start or stop cancels it before it runs.
+     * Only the latest pause's check is kept; a start, a resume or going background cancels it
+     * before it runs.
      */
     private Runnable pendingCheck;
     /**
-     * The last started activity; only its stop or delayed check can set background.
-     */
-    private WeakReference<Activity> activityRef;
+     * Activities that are started and not yet stopped. Once none is left after a stop, the app
+     * is in background.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * Activities that are resumed and not yet paused. If none is left 2000 ms after a pause, the
+     * app is in background even though some activity may still be started.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     private Dispatcher dispatcher = new Dispatcher();
     /**
@@ -94,22 +102,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // ignore
+        rememberActivity(resumedActivities, activity);
+        // An activity of ours is in front again, so a check from an earlier pause is moot. A
+        // resume also brings the app back if that check already set background while the
+        // activity stayed started, for example behind another app's dialog.
+        cancelPendingCheck();
+        becomeForeground(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        forgetActivity(resumedActivities, activity);
 
         // Pauses during a configuration change are skipped because the activity comes straight
-        // back. The runnable holds the activity weakly; if it was collected, checkBackground gets
-        // null and does nothing.
+        // back. The check only asks whether any activity has resumed since, so it holds no
+        // reference to the paused activity.
         if (!activity.isChangingConfigurations()) {
-
-            final WeakReference<Activity> ref = new WeakReference<>(activity);
+            cancelPendingCheck();
             handler.postDelayed(pendingCheck = new Runnable() {
                 @Override
                 public void run() {
-                    checkBackground(ref.get());
+                    pendingCheck = null;
+                    checkBackground(resumedActivities);
                 }
             }, 2000);
         }
@@ -117,20 +131,41 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop cancels the pending check and decides at once.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        checkBackground(activity);
+        forgetActivity(startedActivities, activity);
+        // A stop during a configuration change is followed by the start of the new instance, so
+        // it decides nothing. Any other stop decides at once; the app stays foreground as long as
+        // another activity is still started, such as the one under a translucent activity. The
+        // pending check is left to run, since a started activity may still be paused.
+        if (!activity.isChangingConfigurations()) {
+            checkBackground(startedActivities);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityRef = new WeakReference<>(activity);
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        // Only the first start while in background dispatches onForeground; later starts just log.
+        rememberActivity(startedActivities, activity);
+        cancelPendingCheck();
+        becomeForeground(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // ignore
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // ignore
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        // ignore
+    }
+
+    private void becomeForeground(Activity activity) {
+        // Only the first start or resume while in background dispatches onForeground; later ones
+        // just log.
         if (!foreground && activity != null && !activity.isChangingConfigurations()) {
             foreground = true;
             Log.w(TAG, "became foreground");
@@ -140,27 +175,24 @@
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        // ignore
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // ignore
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        // ignore
-    }
-
-    private void checkBackground(Activity activity) {
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Sets background if no activity is left in the given list: the started ones after a stop,
+     * the resumed ones when a pause's check runs.
+     */
+    private void checkBackground(List<WeakReference<Activity>> remaining) {
         if (foreground) {
-            // Example: A opens B. B starts and becomes activityRef before A stops, so A's stop
-            // fails this identity check and the app stays foreground; only B's stop flips it.
-            if (activity == activityRef.get() && activity != null && !activity.isChangingConfigurations()) {
+            // Example: A opens translucent B, then B finishes. A resumes without starting again
+            // and stays in startedActivities, so B's stop leaves the app foreground.
+            if (noActivityLeft(remaining)) {
                 foreground = false;
+                cancelPendingCheck();
                 Log.w(TAG, "went background");
                 dispatcher.dispatch(backgroundAction);
             } else {
@@ -169,6 +201,34 @@
         } else {
             Log.i(TAG, "still background");
         }
+    }
+
+    /**
+     * Adds the activity once; an older entry for it and collected ones are dropped first.
+     */
+    private static void rememberActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        forgetActivity(refs, activity);
+        refs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity and any collected entries. With null, only collected entries go.
+     */
+    private static void forgetActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity held = refs.get(i).get();
+            if (held == null || held == activity) {
+                refs.remove(i);
+            }
+        }
+    }
+
+    private static boolean noActivityLeft(List<WeakReference<Activity>> refs) {
+        forgetActivity(refs, null);
+        return refs.isEmpty();
     }
 
     public interface Listener {
